The buy-coins prompt only behaves correctly the first time it is started. Every start builds a brand-new panel with a fresh Yes and No button and attaches it beside whatever the previous start built. If the dialog is started again, the screen ends up with stacked copies. The old copies still point at bitmaps that were released when the dialog finished, and taps on their buttons are silently ignored. Starting the dialog any number of times should leave exactly one panel with one working pair of buttons, showing the bitmaps loaded for the current start.

Each call to onStart does two different jobs. It loads the five bitmaps, which onFinish releases again under the same owner. It also builds a node tree: a local ImageNode called buySprite is added to this node, and yesButton and noButton are added under it. Finally both buttons' touchUpDispatcher get this node as a listener. onFinish undoes only the first job. Nothing ever detaches buySprite, and nothing unregisters the listeners, so the tree and the registrations outlive a finish.

On the first start this makes no difference. On a second start, the present lines attach a second buySprite at 240, 400 with anchor 3. It gets its own yes button at 54, 220 and its own no button at 308, 220, exactly on top of the first set. The yesButton and noButton fields are overwritten with the new buttons. The first pair is still attached, still has this node as a listener, and still holds the yesBitmap, noBitmap and buyBitmap references that the previous onFinish handed back to bitmapManager.

Take a tap on No after a second start. If the older button receives it, onEvent runs with evt.getSource() equal to the old button. That button equals neither the current yesButton nor the current noButton field, so neither branch runs. No sound plays, the dialog stays visible, PlayScene.message is not cleared, and handleGameOver is never called. To the player the button is dead. A third start adds a third layer, and so on. The old panels are probably also drawn from released bitmaps, which is the worse half of the problem.

One way out would be to make onFinish undo the tree: detach buySprite and remove both listeners. This file never calls a removal on the node or on the dispatchers, though. I would be guessing at engine methods I have not seen used here. The other way fits the pairing the file already has. The nodes and listeners are things the dialog owns for its whole life. Only the bitmaps are per-start resources. So the tree should be built once and given new bitmaps on every start.

To do that I promote buySprite from a local to a field next to yesButton and noButton. In onStart, a local flag firstStart is true when buySprite is still null. Only then are the three nodes constructed. After that the image, pressed image, enableAutoSize, position and anchor calls run on every start, against the same nodes. The three addChild calls and the two addListener calls sit behind firstStart, so they happen exactly once. setImage and enableAutoSize are the same calls with the same arguments as today. Repeating setX, setY and setAnchor with the same values should be harmless.

There is one ordering change. On the first start, yesButton and noButton are constructed right after buySprite, before this.addChild(buySprite), rather than after it. Each button is still configured before it is added to buySprite, as now. buySprite is still configured before it is added to this node. So the node is in the same state at every addChild as it is today. buySprite also gets its images before being attached, just as the present lines do.

The tree stays attached across a finish, so between onFinish and the next onStart the nodes still reference released bitmaps. That is no different from what the first-start tree does today after its finish. The next onStart overwrites all five references before the tree could matter again, which closes the gap that the stacking made permanent. The onEvent logic needs no change. It compares against the yesButton and noButton fields, and those are now the only buttons that exist and the only dispatchers registered.

Comments have to follow. The header says onStart loads five bitmaps and onFinish releases them, so the calls are paired. That stays true, but it should also say that the panel, buttons and listeners are created only on the first start. The comment above the listener registration should say that they are registered once, so one tap reaches onEvent once. The comment that both buttons are children of buySprite stays accurate as it is.

PlayScene constructs the dialog once with new BuyCoinsDialog(this) and keeps it in a field, so there is no way for outside code to observe the new field other than its being package-visible like the button fields. The constructor is unchanged. Whether the engine actually restarts this node during a session probably depends on how PlayScene moves between its panels. The fix holds whether that happens once or many times.

A test should start the dialog, finish it and start it again. It should then check three things. The dialog has one child. That child has two children. The yesButton and noButton fields are those two children, carrying the bitmaps loaded by the second start. A touch-up from noButton after the second start should clear PlayScene.message and hide the dialog exactly once. A touch-up from yesButton should show shopPanel and call pauseGame exactly once. Under the present lines the child count is two after the restart, and half of the visible buttons never trigger anything.

@@ -3,7 +3,9 @@
  * hides the prompt, shows the owning scene's shop panel and pauses the game. No clears the
  * message, resumes the game and runs its game-over handling, then hides the revive dialog and the
  * main scene. onStart loads five bitmaps with this node as owner, and onFinish releases the same
- * five with the same owner, so the two calls are paired.
+ * five with the same owner, so the two calls are paired. The panel, both buttons and the two
+ * touch-up listeners are created and attached on the first onStart only; any later onStart hands
+ * the same nodes the freshly loaded bitmaps instead of stacking a second copy on top.
  */
 package ixdavo.whacamole.game;
 
@@ -36,15 +38,24 @@
 		noBitmap = Engine.getInstance().bitmapManager.load(this, "gamerun/no.png");
 		noPressedBitmap = Engine.getInstance().bitmapManager.load(this, "gamerun/nos.png");
 
-		ImageNode buySprite = new ImageNode();
+		// The node tree and its listeners outlive a finish/start cycle, so they are built once.
+		// Only the bitmaps are reloaded on each start.
+		final boolean firstStart = buySprite == null;
+		if (firstStart) {
+			buySprite = new ImageNode();
+			yesButton = new ImageButton();
+			noButton = new ImageButton();
+		}
+
 		buySprite.setImage(buyBitmap);
 		buySprite.enableAutoSize();
 		buySprite.setX(240);
 		buySprite.setY(400);
 		buySprite.setAnchor(3);
-		this.addChild(buySprite);
+		if (firstStart) {
+			this.addChild(buySprite);
+		}
 
-		yesButton = new ImageButton();
 		yesButton.setImage(yesBitmap);
 		yesButton.setPressedImage(yesPressedBitmap);
 		yesButton.enableAutoSize();
@@ -53,23 +64,29 @@
 		yesButton.setAnchor(3);
 		// Both buttons are children of buySprite rather than of this node, so they share its
 		// 240,400 placement as parent.
-		buySprite.addChild(yesButton);
+		if (firstStart) {
+			buySprite.addChild(yesButton);
+		}
 
-		noButton = new ImageButton();
 		noButton.setImage(noBitmap);
 		noButton.setPressedImage(noPressedBitmap);
 		noButton.enableAutoSize();
 		noButton.setX(308);
 		noButton.setY(220);
 		noButton.setAnchor(3);
-		buySprite.addChild(noButton);
+		if (firstStart) {
+			buySprite.addChild(noButton);
 
-		// These two buttons are the only dispatchers this node listens to, so onEvent compares the
-		// source against them alone.
-		yesButton.touchUpDispatcher.addListener(this);
-		noButton.touchUpDispatcher.addListener(this);
+			// These two buttons are the only dispatchers this node listens to, so onEvent compares
+			// the source against them alone. They are registered once, so a single tap reaches
+			// onEvent once however often the dialog has been started.
+			yesButton.touchUpDispatcher.addListener(this);
+			noButton.touchUpDispatcher.addListener(this);
+		}
 
 	}
+	// Null until the first onStart builds the panel; kept afterwards so later starts reuse it.
+	ImageNode buySprite;
 	ImageButton yesButton, noButton;
 	Bitmap buyBitmap;
 	Bitmap yesBitmap, yesPressedBitmap;
